Only survival checks what happens when the continue prompt is left alone. A tournament loss reaches the same prompt, but no test lets its countdown run out, so the tournament path to the main menu after an unanswered prompt is unchecked. No test shows the countdown going down either: it is read at 10 and then jumped past in one step. Tournament and survival should both be covered. The countdown should be seen partway down with the prompt still open, and then reach the main menu.

The tests reach the continue prompt the same way each time. The fighter on the left is knocked out, the test waits for the canvas's waitingForKey field to turn true, and then for getElapsedSeconds to read 10. tournamentLossOffersThreeContinuesThenTheMainMenu does this inside its loop. survivalContinueTimesOutToTheMainMenu does it once. The survival test then moves the canvas's startTime field back by 10000 ms and expects the main menu with menuType 0 within 2000 ms.

There are two gaps. First, the prompt only ever times out in survival. In tournament the prompt is only ever answered with a key, or the match is lost with no continues left. A tournament loss that gets no answer should go back to the main menu too. That is a separate path through the game, and nothing covers it. Second, the countdown is only seen at its first value. The survival test jumps the whole 10 s at once, so a countdown stuck at 10 that still ends at the deadline would pass. So would a countdown that closes the prompt too early.

The survival test already shows the cheapest way to control time: set startTime back instead of sleeping. I keep that approach and split the jump into two steps. First I set it back 3000 ms and wait for getElapsedSeconds to read 7, and I check that waitingForKey is still true, so the prompt has not closed early. Then I set it back the remaining 7000 ms and expect the main menu. The 3 and 7 add up to the 10 the original test used, so the final state matches what the survival test already relies on.

As an example, take the prompt just after it opens, reading 10. Today the test subtracts 10000 from startTime and waits for MenuCanvas. After the change, subtracting 3000 should make the canvas report 7. I give that one second, as the existing "no countdown" wait does. The canvas reads 10 right after the prompt opens, so with the clock 3 s further back it should read 7 until another real second passes. A one-second await catches that value. The second step takes off the other 7000, which puts the prompt past its deadline, and the 2000 ms wait for the menu is the same as today.

The timeout scenario is the same for both modes apart from the mode number passed to Fights.start. So I put it in one private helper that takes the mode, and two short @Test methods call it with 2 and 3. Each failure then names its mode, which a loop over both modes would not do. The survival test keeps its name, so the only visible difference is the new tournament test next to it. Both set settings[2] to 0 first, as the survival test does now, so one knockout ends the match. Fights.start(2, 0, -1) is already used by the tournament loss test, so that setup is known to reach the prompt.

Some steps are repeated across the file, so I move them into helpers. The wait for the prompt and its first countdown value appears in the tournament loss loop and in the timeout scenario. The check for the main menu with menuType 0 appears three times: at the end of the tournament loss test, in the timeout test, and in the victory test's loop. One helper waits for the prompt, one moves the clock back by a given number of milliseconds, and one waits for the menu and asserts menuType 0. These helpers keep the new scenario short. They also make sure every path to the menu is checked the same way. The call sites keep their timeouts: 6000 ms after the last lost continue and after a victory, 2000 ms after the timeout.

The tournament loss loop loses nothing. The "no continue prompt" wait, the wait for a countdown of 10, the screenshot, the continues-left check, the hide/show tick check, and the replay checks all still run, in the same order. Only the two awaits move into the helper, with the same messages and the same 6000 and 1000 ms limits. The comment about the countdown reading 10 moves with them into the helper's doc comment.

The victory test changes only in how it checks the menu. It still waits up to 6000 ms and asserts menuType 0 for each mode. The flag and the screenshot come before, as they do now.

One edge case is the check that the prompt is still open at 7. waitingForKey is read right after the countdown reads 7. The deadline is still about 3 s away, so that read should not race with the prompt closing. If the canvas closed the prompt within the first 3 s, this check would catch it. Another question is whether a tournament prompt times out to the menu while continues remain. The loss happens on the first match, so three continues are left. The survival test already covers this case for its mode: it loses its first match and expects the menu. The tournament version asserts the same thing for mode 2. If the game behaved differently there, that difference is worth knowing.

The new assertion needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertFalse. Everything else the new code calls is already used in the file: Phone.await with a message, timeout and condition, Phone.await with a class and timeout, Phone.field, Phone.set, Phone.number, Fights.start, Fights.knockOut and getElapsedSeconds.

The header comment already says the tests "read or move on" the countdown. It stays true. I add one sentence there saying that the prompt is timed out in both modes, by setting its clock back in steps rather than waiting, so a reader opening the file knows what the continue tests cover.

Nothing outside the test class relies on these private helpers, and no existing test method is renamed or dropped. The new test pins down two things. After 3 s the countdown reads 7 and the prompt is still open. At 10 s the game has gone to the main menu with menuType 0. Both are checked in tournament and survival alike.

@@ -3,10 +3,12 @@
  * Fights.knockOut and waiting for what the game shows next. After a won match, nextMatch waits
  * through player select until the same FightCanvas shows again with the new opponent. A lost match
  * leads to the continue prompt, whose countdown the tests read or move on. Where one knockout must
- * end a match, settings[2] is set to 0 on the running game first.
+ * end a match, settings[2] is set to 0 on the running game first. In both modes the continue
+ * prompt is also left to time out, its clock set back in steps rather than waited for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,6 +22,38 @@
 		Phone.await("no match against " + opponent, 6000,
 				() -> Phone.current() == fight && fight.getRightFighter().getCharacterIndex() == opponent);
 		return Fights.awaitRound(fight);
+	}
+
+	/** Waits for the continue prompt; its countdown reads 10 while the prompt is open. */
+	private static void awaitContinuePrompt(final FightCanvas fight) throws Exception {
+		Phone.await("no continue prompt", 6000, () -> (Boolean) Phone.field(fight, "waitingForKey"));
+		Phone.await("no countdown", 1000, () -> fight.getElapsedSeconds() == 10);
+	}
+
+	/** Sets the prompt's clock back by the given milliseconds rather than waiting them out. */
+	private static void skip(FightCanvas fight, long millis) throws Exception {
+		Phone.set(fight, "startTime", (Long) Phone.field(fight, "startTime") - millis);
+	}
+
+	/** Waits for the main menu, menuType 0. */
+	private static void awaitMainMenu(int timeout) throws Exception {
+		WFightN40.MenuCanvas menu = Phone.await(WFightN40.MenuCanvas.class, timeout);
+		assertEquals(0, Phone.number(menu, "menuType"));
+	}
+
+	/** Loses the first match of the mode and leaves the continue prompt unanswered. */
+	private static void continueTimesOut(int mode) throws Exception {
+		final FightCanvas fight = Fights.start(mode, 0, -1);
+		fight.getGame().settings[2] = 0;
+		Fights.knockOut(fight.getLeftFighter());
+		awaitContinuePrompt(fight);
+		// 3 s set back leave 7 on the countdown, and the prompt stays open.
+		skip(fight, 3000);
+		Phone.await("no countdown step", 1000, () -> fight.getElapsedSeconds() == 7);
+		assertTrue((Boolean) Phone.field(fight, "waitingForKey"));
+		// The remaining 7 s set back end the prompt, and the main menu shows.
+		skip(fight, 7000);
+		awaitMainMenu(2000);
 	}
 
 	@Test
@@ -41,9 +75,7 @@
 		fight.getGame().settings[2] = 0;
 		for (int continues = 3; continues > 0; continues--) {
 			Fights.knockOut(fight.getLeftFighter());
-			Phone.await("no continue prompt", 6000, () -> (Boolean) Phone.field(fight, "waitingForKey"));
-			// The countdown reads 10 while the prompt is open.
-			Phone.await("no countdown", 1000, () -> fight.getElapsedSeconds() == 10);
+			awaitContinuePrompt(fight);
 			Phone.shot(g -> fight.paint(g));
 			// Each loss takes one continue.
 			assertEquals(continues - 1, fight.getGame().getContinuesLeft());
@@ -63,8 +95,7 @@
 		}
 		// With no continues left, a loss leads to the main menu, menuType 0.
 		Fights.knockOut(fight.getLeftFighter());
-		WFightN40.MenuCanvas menu = Phone.await(WFightN40.MenuCanvas.class, 6000);
-		assertEquals(0, Phone.number(menu, "menuType"));
+		awaitMainMenu(6000);
 	}
 
 	@Test
@@ -92,17 +123,13 @@
 	}
 
 	@Test
+	public void tournamentContinueTimesOutToTheMainMenu() throws Exception {
+		continueTimesOut(2);
+	}
+
+	@Test
 	public void survivalContinueTimesOutToTheMainMenu() throws Exception {
-		final FightCanvas fight = Fights.start(3, 0, -1);
-		fight.getGame().settings[2] = 0;
-		Fights.knockOut(fight.getLeftFighter());
-		Phone.await("no continue prompt", 6000, () -> (Boolean) Phone.field(fight, "waitingForKey"));
-		Phone.await("no countdown", 1000, () -> fight.getElapsedSeconds() == 10);
-		// The prompt's 10 s are set back rather than waited for.
-		Phone.set(fight, "startTime", (Long) Phone.field(fight, "startTime") - 10000);
-		// With the 10 s past, the main menu shows.
-		WFightN40.MenuCanvas menu = Phone.await(WFightN40.MenuCanvas.class, 2000);
-		assertEquals(0, Phone.number(menu, "menuType"));
+		continueTimesOut(3);
 	}
 
 	@Test
@@ -121,8 +148,7 @@
 			// The mode's victory flag is set once the last opponent falls.
 			Phone.await("no victory", 6000, () -> (Boolean) Phone.field(fight, flag));
 			Phone.shot(g -> fight.paint(g));
-			WFightN40.MenuCanvas menu = Phone.await(WFightN40.MenuCanvas.class, 6000);
-			assertEquals(0, Phone.number(menu, "menuType"));
+			awaitMainMenu(6000);
 		}
 	}
 }
